The picture helpers behind the avatar change give wrong or crashing results on inputs they do not expect. Asking for a picture that fits a zero or negative width or height makes the downscale loop run until the integer arithmetic breaks, which ends in a division by zero instead of a clear error. Resolving a picked picture's path from a document that is not a media image can quietly return the path of a different, unrelated image. Providers without a file path column can make the lookup throw. We want clear failures for bad sizes, and null whenever no trustworthy path exists. The one exception is raw documents, which carry their path already.

`getBitMapByUri` works out an `inSampleSize` by doubling `sample` while both `bounds.outWidth / (sample * 2) >= w` and `bounds.outHeight / (sample * 2) >= h` hold. With positive `w` and `h` this stops well before overflow, because once `sample * 2` exceeds the picture's size the quotient drops to zero and fails the test. With `w` or `h` at zero or below, the condition stays true for every non-negative quotient. Take a 1000×800 picture and `w = 0`. The loop doubles `sample` to 2^30, and `sample * 2` wraps to `Integer.MIN_VALUE`. 1000 divided by that is 0, which is still `>= 0`, so `sample` becomes `Integer.MIN_VALUE`. On the next pass `sample * 2` is 0 and the division throws `ArithmeticException`. A size of zero is meaningless here, so I reject non-positive `w` or `h` up front with an `IllegalArgumentException` that names both values. The avatar screen passes its portrait size for both and will not notice.

In the same place, the bounds pass can fail to read any dimensions, and then `outWidth` is probably -1. Today that only turns into an error after the second, full decode returns null and the code throws `FileNotFoundException("no picture at " + uri)`. I check `outWidth` and `outHeight` right after the bounds decode and throw that same exception with the same text. Callers see the same failure, just without a second pointless trip through the content resolver. The later null check on `bitmap` stays, since a full decode can still fail on its own.

`getPath` has the deeper problem. For a document uri it splits the document id on every colon, takes the last piece, and always looks it up as an `_ID` in the images table. Some ids are not image ids. A bare number or an `msf:` id from the downloads provider, or a `video:` id from the media provider, is then matched against images by number and can hit a completely different photo. The method then returns that photo's path as if it were the picked one. That is worse than returning null, because the avatar would change to the wrong picture.

I split the id only at the first colon into a type and the rest. An id with no colon gives null. A `raw` type already is a file path, so I return the rest directly; today such an id is queried as an `_ID` and yields nothing. Only the `image` type goes on to the images table, with the rest as the id. Every other type gives null. An external storage id like `primary:DCIM/a.jpg` got null before, through a query that found no row, and it still gets null, just without the query. For `image:123` both the old and new code query `_ID = 123`.

I thought about mapping `primary:` ids to external storage paths too. That means guessing at storage layout, and it is a separate feature, not edge handling, so I leave it.

The query itself is the other weak spot. Some providers refuse an unknown projection column with `IllegalArgumentException`. Others, like file-sharing providers, ignore the projection and return their own columns. There `getString(0)` reads whatever column comes first, or fails on a cursor that has none. I catch `IllegalArgumentException` around the query and return null. I also look the data column up by name with `getColumnIndex`, returning null when it is missing or when there is no first row. The `finally` that closes the cursor stays as it is.

Both methods' doc comments change to state the new contracts. Names and signatures stay, so the avatar screen's two calls compile and behave the same for the file and media-image uris they normally get.

Tests should pin down several cases. `getBitMapByUri` with `w = 0` or `h = -1` throws `IllegalArgumentException` rather than `ArithmeticException`. A uri to a non-image stream still gives `FileNotFoundException` with the "no picture at" text. `getPath` returns the path for a `raw:/storage/x.jpg` document. It returns null, not some image's path, for `video:5`, `msf:5` and a bare `5`. It keeps returning the media path for `image:5`. It returns null for a cursor that lacks the data column.

@@ -20,12 +20,15 @@
 
 	/**
 	 * Reads the picture at uri scaled down to fit w by h, writes it back to that file as JPEG
-	 * (compressing it in place) and returns it.
+	 * (compressing it in place) and returns it. w and h must be positive; a uri that holds no
+	 * decodable picture gives FileNotFoundException before anything is decoded in full.
 	 */
 	public static Bitmap getBitMapByUri(Context context, Uri uri, int w, int h) throws FileNotFoundException {
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("picture bounds must be positive: " + w + "x" + h);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		decode(context, uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new FileNotFoundException("no picture at " + uri);
 		int sample = 1;
 		while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) sample *= 2;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,21 +61,38 @@
 		}
 	}
 
-	/** The file path of a picked picture: a file uri, a media document or a media uri. */
+	/**
+	 * The file path of a picked picture: a file uri, a media image or raw document or a media uri.
+	 * Gives null when no path can be trusted, rather than the path of some other picture.
+	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) return uri.getPath();
 		String selection = null;
 		String[] args = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
-			String[] id = DocumentsContract.getDocumentId(uri).split(":");
+			String id = DocumentsContract.getDocumentId(uri);
+			int colon = id.indexOf(':');
+			if (colon < 0) return null;
+			String type = id.substring(0, colon);
+			String rest = id.substring(colon + 1);
+			if ("raw".equals(type)) return rest;
+			if (!"image".equals(type)) return null;
 			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			selection = MediaStore.Images.Media._ID + "=?";
-			args = new String[]{id[id.length - 1]};
+			args = new String[]{rest};
 		}
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+		} catch (IllegalArgumentException e) {
+			// the provider keeps no file path column
+			return null;
+		}
 		if (cursor == null) return null;
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || !cursor.moveToFirst()) return null;
+			return cursor.getString(column);
 		} finally {
 			cursor.close();
 		}
